The loading dialog on the violation form can vanish while a violation is still being sent. The quarter list request never opens that dialog, yet its answer or failure always closes it, so the form looks idle and invites a second submission. Two overlapping submissions have the same problem, because the first answer closes the dialog for both. The dialog should stay up until every violation sent from the form has been answered. When nothing is being sent, a quarter answer should still close it as it does today, and an expired or invalid token should always clear it before login opens.

The loading dialog is reached through one shared object, `Util.getIns()`, and two independent requests use it. `createViolation` calls `showLoadding` before it sends anything, and its callbacks call `hideLoadding` when the answer or an error comes in. The quarter request shows nothing, as its own comment says, but both its `onError` and its `onNext` call `hideLoadding` unconditionally. The cause is that the quarter callbacks close something they never opened, without asking whether someone else still needs it.

Take a submission that goes out while a quarter request is still running. Under the present lines `createViolation` shows the dialog, then the quarter answer arrives with status 1 and its `onNext` hides it, while the violation is still on its way. The user faces a form that looks finished, with neither `onCreateSuccess` nor `onCreateFail` having been called. Pressing submit again is the natural reaction, and it probably stores the same violation twice.

How often this happens depends on the form. `CreateViolationActivity` builds the presenter with itself as the view, and a quarter id is needed to submit, so the first list has probably arrived by then. But `callAPIGetListQuarter` is a public method, so nothing prevents a repeated load from overlapping a submission. A slow or failing reload is enough, because the error path hides the dialog just like the success path.

The shortest cure would be to drop the two `hideLoadding` calls from the quarter callbacks. I don't want that, because the view may open the dialog itself before asking for the quarters and rely on the answer to close it. I would have to check the activity to rule it out, and the presenter can avoid the question altogether: hide as today when no violation is pending, and leave the dialog alone when one is.

That needs the presenter to know whether a violation is pending. A boolean would cover one submission, but two overlapping ones would defeat it: the first answer would reset it and close the dialog for the second. Today has that same flaw, since each creation answer hides unconditionally. A counter, `pendingCreates`, handles both cases at the same cost. With two violations sent it stands at 2, the first answer takes it to 1 and the dialog stays, the second takes it to 0 and the dialog goes.

The counter can be a plain `int`. Both requests observe on `AndroidSchedulers.mainThread()`, and `createViolation` shows a dialog, so it is called from the main thread as well. I raise the count after the project id has been read from the stored user data. If that read throws, nothing is sent and the count must not be left standing.

Counting down needs more care. In RxJava 1 an exception thrown inside `onNext` is routed to `onError` of the same subscriber, so one request can pass through both callbacks. This file has a concrete way to get there: a creation answer with status 0 and no message makes `getMessage().equals(...)` throw. Today that is harmless, because the second `hideLoadding` has nothing left to do and `onError` reports `onCreateFail`.

With a bare decrement in each callback the same answer would take the count from 1 to 0 and then to -1. The check for zero would then fail, and later quarter answers would no longer hide anything. So each creation subscriber remembers in `answered` whether it has already been counted, and `finishCreate` decrements only the first time. For that input the new lines go from 1 to 0 in `onNext`, stay at 0 in `onError`, and the view still gets `onCreateFail`. I leave the message comparison as strict as it is, since how a missing message is treated is a separate matter.

Token errors need an exception to the new rule. If the quarter answer has status 0 and `token_expired` while a violation is pending, today the dialog is hidden and then `showLogin` runs. Under the counter alone the dialog would stay in front of the login screen until the violation is answered, which would be a new fault. The same goes for one of two overlapping submissions coming back with `token_invalid`. I therefore hide the dialog unconditionally right before login opens, in one helper, `openLogin`, that both requests use.

The token condition itself is written out twice at present, once per response type. Since both places now have to take the same path to login, I fold the condition into `isTokenError`, which accepts a response of any type. It keeps the same test: status 0 together with either of the two messages. The order of decisions in the creation callback stays too: success is reported for status 1, a token error opens login, and any other status that isn't 1 reports `onCreateFail`.

In the ordinary token case the creation callback now hides twice in a row, once through `finishCreate` and once through `openLogin`. That should be safe, because the quarter callbacks already call `hideLoadding` for a request that never showed a dialog. After a quarter token error the count may still be 1 for the outstanding violation. Its own answer brings it back to 0, so nothing lingers in the presenter.

A test should hold both requests open and release them in a chosen order. With a violation pending, a quarter answer of status 1 and a quarter failure must each leave the dialog showing, and the creation answer must then hide it. With nothing pending, either quarter outcome must still hide it. Two submissions should keep it up until the second answer, a token error must clear it whatever is pending, and a status 0 answer without a message followed by a fresh submission should show that the count has not drifted.

@@ -27,6 +27,9 @@
 
 public class CreateViolationPresenterImpl extends BasePresenterImpl<CreateViolationView> implements CreateViolationPresenter {
     private final String TAG = "CreateViolate";
+    // Counts the violations that were sent and not answered yet. It is only touched on the main
+    // thread, where the view calls in and both requests deliver their callbacks.
+    private int pendingCreates = 0;
 
 
     public CreateViolationPresenterImpl(CreateViolationView view) {
@@ -39,7 +42,8 @@
     @Override
     public void callAPIGetListQuarter() {
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
-        // This request shows no loading dialog of its own, while createViolation does.
+        // This request shows no loading dialog of its own, while createViolation does. Its answer
+        // can arrive while a violation is being sent, and then has to leave that dialog alone.
         NetworkModule.getService().getListQuarter(projectId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<QuarterDetail>>>() {
             @Override
             public void onCompleted() {
@@ -49,24 +53,21 @@
             @Override
             public void onError(Throwable e) {
                 // An error is only logged here, and the view receives no list.
-                Util.getIns().hideLoadding();
+                hideLoaddingIfIdle();
                 Log.d(TAG, "onError: " + e);
             }
 
             @Override
             public void onNext(Response<List<QuarterDetail>> listResponse) {
-                Util.getIns().hideLoadding();
+                hideLoaddingIfIdle();
                 // Only status 1 updates the view. Other statuses leave it unchanged unless they
                 // are token errors.
                 if (listResponse.getStatus() == 1) {
                     getView().onGetListQuarter(listResponse.getData());
                 }
 
-                if ((listResponse.getStatus() == 0 &&
-                        listResponse.getMessage().equals("token_expired")) ||
-                        (listResponse.getStatus() == 0 &&
-                                listResponse.getMessage().equals("token_invalid"))) {
-                    Util.showLogin(getView().gContext());
+                if (isTokenError(listResponse)) {
+                    openLogin();
                 }
             }
         });
@@ -76,9 +77,22 @@
     public void createViolation(String staffId, String staffName, int quarterId, String content, String date, String result) {
         Util.getIns().showLoadding(getView().gContext());
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        pendingCreates++;
         // staffId, staffName, content, date and result are passed through as strings unchanged,
         // with the stored project id placed before result.
         NetworkModule.getService().createViolation(staffId, staffName, quarterId, content, date, projectId, result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<JsonObject>>() {
+            // An exception thrown in onNext is passed on to onError, so one request can reach both
+            // callbacks. This keeps it from being counted down twice.
+            private boolean answered = false;
+
+            private void finishCreate() {
+                if (!answered) {
+                    answered = true;
+                    pendingCreates--;
+                }
+                hideLoaddingIfIdle();
+            }
+
             @Override
             public void onCompleted() {
 
@@ -86,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Util.getIns().hideLoadding();
+                finishCreate();
                 Log.d(TAG, "onError: " + e);
                 // Failures carry no message here, because this onCreateFail takes no argument.
                 getView().onCreateFail();
@@ -94,21 +108,39 @@
 
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
-                Util.getIns().hideLoadding();
+                finishCreate();
                 // A failed status opens login for token errors and is reported as a failure
                 // otherwise.
                 if (jsonObjectResponse.getStatus() == 1) {
                     getView().onCreateSuccess();
                 }
-                if ((jsonObjectResponse.getStatus() == 0 &&
-                        jsonObjectResponse.getMessage().equals("token_expired")) ||
-                        (jsonObjectResponse.getStatus() == 0 &&
-                                jsonObjectResponse.getMessage().equals("token_invalid"))) {
-                    Util.showLogin(getView().gContext());
+                if (isTokenError(jsonObjectResponse)) {
+                    openLogin();
                 } else if (jsonObjectResponse.getStatus() != 1) {
                     getView().onCreateFail();
                 }
             }
         });
     }
+
+    // Hides the loading dialog unless a violation is still waiting for its answer. With none
+    // pending it always hides, since the view may have opened the dialog itself.
+    private void hideLoaddingIfIdle() {
+        if (pendingCreates == 0) {
+            Util.getIns().hideLoadding();
+        }
+    }
+
+    private boolean isTokenError(Response<?> response) {
+        return response.getStatus() == 0 &&
+                (response.getMessage().equals("token_expired") ||
+                        response.getMessage().equals("token_invalid"));
+    }
+
+    // The dialog must not stay in front of login, so it is hidden here even while a violation is
+    // pending.
+    private void openLogin() {
+        Util.getIns().hideLoadding();
+        Util.showLogin(getView().gContext());
+    }
 }
